Entering a code in the key dialog has no notion of a submission in progress. Once non-empty text reaches the listener, the dialog stays fully interactive, so repeated taps send the same code again and again. The dialog also has no way to hear back whether the code worked. The keyboard's done key does nothing either, so the user must reach for the submit image.

Wanted: after a code is handed off, further submissions are blocked until the caller reports the outcome. Acceptance should close the dialog. Rejection should unlock it, keep the text for correction and optionally show a caller-supplied message. The done key should submit like the button does.

Right now onClick handles the submit image by reading codeInput's text. Empty text gets a short toast. Non-empty text goes to listener.startUseCDKey, and without a listener it is silently dropped. In every case the dialog stays open and the submit image stays clickable. The comment there says so outright: non-empty text goes to the listener without dismissing the dialog. Nothing on CDKeyDialog lets the listener hand a result back, so whoever implements startUseCDKey has to dismiss the dialog from outside. Nothing stops the user from tapping again while that work is still running.

Take the code "ABC12" and two quick taps on the submit image. Today each tap plays the fade, reads "ABC12" and calls startUseCDKey("ABC12"), so the listener gets the code twice. Redeeming a code is probably a network round trip, so the second call races the first for no benefit. With the new lines, the first tap hands the code off and locks the dialog. The disabled submit image ignores the second tap, and the listener is called once.

The core of the change is a small submission state. I add a submitting flag and a private setSubmitting helper that sets the flag and toggles the enabled state of submitButton and codeInput together. Disabling the views is better than only checking the flag, because the user sees that input is locked and a disabled ImageView delivers no click, so onClick is never reached. I still check the flag at the top of the shared submit path, because the keyboard route does not go through the image's enabled state.

The submit logic moves out of onClick into a public submitCode method, so the image and the done key run exactly the same path. The empty-text toast stays character for character, with the same decrypt call, the same arguments and duration 0. Empty text still keeps the dialog open and does not lock it, since nothing was submitted. The no-listener case still drops the text, and it must also not lock the dialog. Otherwise a dialog with no listener would freeze on the first tap with no way to unlock it. So the lock is set only once a listener is known to exist.

Ordering matters here. I call setSubmitting(true) before startUseCDKey, not after. A listener that checks the code synchronously and reports back inside startUseCDKey would otherwise have its unlock overwritten by the lock that follows. Locking first means a synchronous rejection leaves the dialog unlocked and a synchronous acceptance leaves it dismissed.

For the way back I add two public methods that callers name directly: onCDKeyAccepted and onCDKeyRejected. Acceptance clears the flag and dismisses, the same dismiss the close image uses. Rejection clears the flag, refocuses codeInput and selects all of its text so the user can retype or fix it. It shows a short toast only if the caller passes a non-empty message. I deliberately add no message text of my own. The only existing message string is an opaque decrypt call meant for the empty case, and reusing it for a rejection would be wrong.

I considered adding methods to CDKeyListener so the dialog could call back into the listener, but that would break every existing implementer of the interface. The interface stays as it is, and the new methods live on the dialog, which the listener's owner probably already holds, since today it has to dismiss it.

The done key is wired in initViews, next to the click listeners. codeInput gets IME_ACTION_DONE and single-line mode, plus an OnEditorActionListener that calls submitCode for the done action and returns true so the keyboard consumes it. Other action ids return false and behave as before. Single-line mode is needed because a multi-line EditText turns Enter into a newline and never reports the action. A code field is probably single-line in the layout already, but setting it here makes the action reliable. This needs imports for KeyEvent, EditorInfo and TextView, which I slot into the existing alphabetical import block.

The close image and tapping outside the dialog still work while it is locked, because only submitButton and codeInput are disabled. That keeps an escape route if the caller never reports back. A dialog instance shown again after being closed mid-submission must not come back locked. I override onStart to call setSubmitting(false) after super.onStart(). onStart runs after onCreate has called initViews, so the views exist by then. Dialog declares onStart as protected, and the public override matches how this class already exposes onCreate.

One difference callers will notice: a caller that never calls onCDKeyAccepted or onCDKeyRejected now gets a dialog that stays locked after the first submission until it is closed and reopened. The task asks for exactly this. Callers adapt by reporting the outcome, and acceptance replaces the external dismiss they probably do today.

Some comments have to change with the code. The file header said onClick either hands text to the listener or dismisses. It now needs to mention the done key and the locking. The comment about non-empty text not dismissing the dialog moves into submitCode and now says the dialog stays open but locked. The comment saying the fade runs on every tap, close included, is still true and stays.

A test should cover several behaviours. Two submits in a row with "ABC12" call startUseCDKey once. Empty text shows the toast without disabling anything, and a later non-empty submit still goes through. With no listener, a submit leaves both views enabled. onCDKeyRejected(null) re-enables both views with no toast, while onCDKeyRejected with a message shows one. onCDKeyAccepted dismisses the dialog. A listener that calls onCDKeyRejected synchronously inside startUseCDKey leaves the dialog unlocked. The done action submits, another action id does not, and reshowing the dialog after a locked dismiss starts it unlocked.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user types a code and passes it to a listener. onCreate inflates the
- * layout, wires the submit and close images to onClick, then sizes the window. onClick fades the
- * tapped view in, then either hands non-empty text to the listener or dismisses the dialog.
+ * layout, wires the submit and close images to onClick and the keyboard's done key to submitCode,
+ * then sizes the window. onClick fades the tapped view in, then either submits or dismisses the
+ * dialog. A submitted code locks the dialog until the caller reports onCDKeyAccepted, which
+ * dismisses it, or onCDKeyRejected, which unlocks it for another try.
  */
 package app.permission.splash;
 
@@ -10,13 +12,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -31,6 +36,7 @@
     public LayoutInflater inflater;
     public CDKeyListener listener;
     public ImageView submitButton;
+    public boolean submitting;
 
     public interface CDKeyListener {
         void startUseCDKey(String str);
@@ -55,6 +61,19 @@
         this.submitButton = (ImageView) viewGroup.findViewById(R.id.w1m);
         this.submitButton.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
+        this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeInput.setSingleLine(true);
+        this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                // The keyboard's done key submits the same way as the submit image.
+                if (i == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         setContentView(viewGroup);
         // The transparent window background means only the inflated layout is drawn.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -69,23 +88,55 @@
         // The fade runs on every tap, close included, before the id is checked.
         ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{0.0f, 1.0f}).setDuration(300).start();
         if (view.getId() == R.id.w1m) {
-            String obj = this.codeInput.getText().toString();
-            // Empty text shows a short toast (duration 0 is Toast.LENGTH_SHORT) and keeps the
-            // dialog open. Non-empty text goes to the listener without dismissing the dialog, and
-            // with no listener set it is dropped.
-            if (TextUtils.isEmpty(obj)) {
-                Toast.makeText(getContext(), Base64DecryptUtils.decrypt(new byte[0], 220), 0).show();
-                return;
-            } else if (this.listener != null) {
-                this.listener.startUseCDKey(obj);
-                return;
-            } else {
-                return;
-            }
+            submitCode();
+            return;
         }
         if (view.getId() == R.id.e91) {
             dismiss();
         }
+    }
+
+    public void submitCode() {
+        // A code already handed to the listener is awaiting onCDKeyAccepted or onCDKeyRejected,
+        // so further taps and done presses are ignored until then.
+        if (this.submitting) {
+            return;
+        }
+        String obj = this.codeInput.getText().toString();
+        // Empty text shows a short toast (duration 0 is Toast.LENGTH_SHORT) and keeps the
+        // dialog open and unlocked. With no listener set the text is dropped, also unlocked.
+        if (TextUtils.isEmpty(obj)) {
+            Toast.makeText(getContext(), Base64DecryptUtils.decrypt(new byte[0], 220), 0).show();
+            return;
+        }
+        if (this.listener == null) {
+            return;
+        }
+        // Non-empty text goes to the listener and the dialog stays open but locked. Locking first
+        // lets a listener that reports back synchronously unlock or dismiss it.
+        setSubmitting(true);
+        this.listener.startUseCDKey(obj);
+    }
+
+    public void onCDKeyAccepted() {
+        setSubmitting(false);
+        dismiss();
+    }
+
+    public void onCDKeyRejected(String str) {
+        // The rejected text stays selected so it can be corrected or retyped.
+        setSubmitting(false);
+        this.codeInput.requestFocus();
+        this.codeInput.selectAll();
+        if (!TextUtils.isEmpty(str)) {
+            Toast.makeText(getContext(), str, 0).show();
+        }
+    }
+
+    private void setSubmitting(boolean z) {
+        this.submitting = z;
+        this.submitButton.setEnabled(!z);
+        this.codeInput.setEnabled(!z);
     }
 
     @Override
@@ -98,6 +149,13 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog shown again after being closed mid-submission starts unlocked.
+        setSubmitting(false);
+    }
+
     public void setWidthRatio(float f) {
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
